The collected-cars screen can show the wrong tab as selected. At the end of setup the tab labels and marks are always painted as if page 0 were showing, and the page-change listener is attached only after the adapter. If the pager comes back on the "viewed" page when the screen is recreated, the red label and the mark can sit under the wrong tab. Tapping the tab that is really showing does not correct it, because the pager reports no change. The tabs must always match the page on screen, on first start, after recreation and after any tap.

The screen keeps two fragment pages in a ViewPager and paints two labels, tab1T and tab2T, and two marks, i1 and i2, to show which page is current. All of that painting lives in onPageSelected. A tap on a label only calls viewPager.setCurrentItem. The code relies on the pager to report every change through the listener, and it paints the starting page itself because the pager does not report the page it starts on.

Two details in initView make that reliance fragile. The first is order: setAdapter is called, then setOnPageChangeListener. The second is the final hand call, onPageSelected(0). It paints page 0 whatever page the pager is actually on.

On a plain first start both are harmless. The pager starts at item 0, nothing is restored, and painting page 0 is right. The trouble comes with recreation. A ViewPager saves its current item. As far as I know the support ViewPager does two things with it. If its state is restored after the adapter is set, it moves to the saved item and reports it through the listener. If the state arrives before the adapter, it keeps the item pending, and setAdapter then moves to that item and reports it. In that second case the report goes out inside setAdapter, before this class has registered as the listener, so it is lost. Then onPageSelected(0) paints tab 1 red with i1 visible, while the pager shows page 1, the viewed cars.

Whether the second case happens depends on when the base activity calls initView. It is probably called right after setContentView in onCreate, before the view hierarchy restores its state. If so, the later restore reaches a registered listener and the look is fixed afterwards. I cannot count on that from this class alone, and it still has to be checked in the base activity. The class should not depend on it. A screen that paints "page 0" without asking the pager is a bug that only waits for the timing to change.

The tap handler makes a wrong look stick. Once the labels say page 0 while the pager is on page 1, the user taps the second label. onClick calls setCurrentItem(1), but the pager is already there. It reports nothing for an unchanged item, so onPageSelected never runs and the look stays wrong. Only moving to page 0 and back, by a swipe or a tap on the first label, repairs it. The comment in onClick says the look "follows from the onPageSelected call that the pager makes when the page changes", and that only holds while the look was right to begin with.

The fix works in three parts. The listener is set before the adapter, so any selection that setAdapter reports reaches this class. The final paint uses viewPager.getCurrentItem() instead of the literal 0, so the screen paints the page the pager really holds: 0 on a fresh start, the restored page otherwise. A tap paints its tab directly as well as moving the pager, so tapping the already-current page also brings the look back in line.

To keep that in one place, I am moving the painting out of onPageSelected into a private showTab(int position). onPageSelected, initView and the tap path all call it. The painting itself does not change: text_red for the selected label, text_black for the other, and VISIBLE or INVISIBLE for the marks, chosen by comparing position with 0 and 1. A private selectTab(int position) takes the place of the two setCurrentItem calls in onClick. It calls setCurrentItem and then showTab. When the page really changes, onPageSelected paints the same tab a second time, which is harmless because the outcome is identical.

I considered only replacing onPageSelected(0) with onPageSelected(viewPager.getCurrentItem()) and leaving the order and the tap path alone. That covers the start-up paint but still loses a report made inside setAdapter while no listener is attached. It also leaves a tap on the current tab unable to repair anything. I also considered overriding onRestoreInstanceState to repaint after the restore. With the listener registered first and the start paint taken from the pager, the pager's own report already covers the case where the state arrives later. An extra override would only add a second path to reason about.

Two example inputs show the difference. Fresh start: under the present lines onPageSelected(0) gives tab1T text_red, tab2T text_black, i1 VISIBLE, i2 INVISIBLE. Under the new lines getCurrentItem() is 0 and showTab(0) gives exactly the same. Recreation with page 1 saved and the state arriving before the adapter: under the present lines setAdapter's report of 1 goes to no listener, and the look ends as tab1T red with i1 showing over page 1. Under the new lines the listener receives onPageSelected(1), and showTab(getCurrentItem()) with getCurrentItem() equal to 1 paints tab2T red and i2 visible. A later tap on tab_txt2 calls selectTab(1), and showTab(1) keeps it that way.

Edge cases are few. getCurrentItem() can only be 0 or 1 here because getCount returns 2, so showTab never meets another value. showTab reads the colours on every call, as the current code does. Nothing outside the class changes. The activity is still started with a plain Intent and has the same class name and the same public methods, so the screen lists that refer to it are unaffected. The adapter and its getItem stay as they are. The header comment and the onClick comment describe the old arrangement, so both have to be rewritten to match.

A test should pin down the recreation case. It starts the activity, swipes or taps to page 1, recreates it, and checks that tab2T has the text_red colour and that i2 is visible while i1 is invisible. A second check puts the look out of step on purpose, taps the label of the current page, and expects the look to match the pager afterwards. A fresh start should still show page 0 painted as selected.

@@ -1,8 +1,9 @@
 /*
- * Two fragment pages sit in a ViewPager under two tab labels. A click on a label only moves the
- * pager. Every page change, swiped or clicked, reaches onPageSelected, which is the one place that
- * sets the label colours and the marks under the tabs. The pager, its adapter and the listener are
- * wired in initView, which ends by painting page 0 by hand.
+ * Two fragment pages sit in a ViewPager under two tab labels. A click on a label moves the pager
+ * and paints that tab. Every page change, swiped or clicked, reaches onPageSelected. The label
+ * colours and the marks under the tabs are set in one place, showTab, from the page it is given.
+ * The pager, its listener and its adapter are wired in initView, the listener first, and initView
+ * ends by painting the page the pager is really on, which is not always page 0.
  */
 package com.dalritor.dealer.activity.car;
 
@@ -49,28 +50,46 @@
 		tab2T.setOnClickListener(this);
 
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
+		// The listener goes in before the adapter: when the pager holds a restored page, setAdapter
+		// moves to it and reports it, and that report must not be lost.
+		viewPager.setOnPageChangeListener(this);
 		viewPager.setAdapter(new BuyCarAdapter(getSupportFragmentManager()));
-		viewPager.setOnPageChangeListener(this);
-		// onPageSelected is not reported for the first page.
-		onPageSelected(0);
+		// onPageSelected is not reported for the page the pager starts on. Paint that page, which
+		// is page 0 on a fresh start but may be a restored page otherwise.
+		showTab(viewPager.getCurrentItem());
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The tab look is not changed here; it follows from the onPageSelected call that the pager
-		// makes when the page changes.
 		switch (v.getId()) {
 		case R.id.tab_txt1:
-			viewPager.setCurrentItem(0);
+			selectTab(0);
 			break;
 		case R.id.tab_txt2:
-			viewPager.setCurrentItem(1);
+			selectTab(1);
 			break;
 		}
 	}
 
+	/**
+	 * Moves the pager to the given page and paints that tab. The pager reports nothing when the
+	 * page is already current, so the tab is painted here as well; when the page does change,
+	 * onPageSelected paints the same tab again, which gives the same look.
+	 */
+	private void selectTab(int position) {
+		viewPager.setCurrentItem(position);
+		showTab(position);
+	}
+
 	@Override
 	public void onPageSelected(int position) {
+		showTab(position);
+	}
+
+	/**
+	 * Paints the tab of the given page as selected and the other tab as not selected.
+	 */
+	private void showTab(int position) {
 		// The colours are read on each call: text_red for the selected label, text_black for the
 		// other.
 		int selectColor = getResources().getColor(R.color.text_red);
